The search ad test only sends a page ad whose name is a single plain word and whose link has no query string. That leaves a gap. If the app put an ad's name or link into the view and click log URLs without encoding them, this test would still pass. Yet a real name with a space or an ampersand, or a link with its own parameters, would then reach the log server split or cut short. I want a case that proves the logs carry such values intact. The payload setup should also be shared so that further ad cases stay short.

The single test builds one ad object by hand. It wraps that object in a payload whose `viewLogUrl` and `clickLogUrl` carry `{{name}}` and `{{link}}` placeholders. It then hands the URL-encoded payload to the page's WebViewClient through `shouldOverrideUrlLoading`. Afterwards it checks four things: the bar shows "Coats", a request to /log/view arrives whose `n` parameter equals "Coats", after a tap the browser loads a URL starting with the link, and a request to /log/click arrives whose `l` parameter equals the plain link `host + "/page/event/coats"`.

Those values hide the one way the placeholder filling is likely to go wrong. "Coats" and a path with no query are the same whether or not they get encoded. Suppose the app pasted them raw into `/log/view?n={{name}}` and `/log/click?l={{link}}`. The server would still see exactly these values, and the assertions would hold. So the test shows that the placeholders get replaced, but not that the replacement is safe.

Take a name like "Wool & Silk" and a link like `host + "/page/event/coats?color=red&size=m"`. Filled in raw, the view log URL becomes `/log/view?n=Wool & Silk`, which is not even a valid URL because of the space. Any lenient parse would end `n` at the ampersand, so `n` would come out as something like "Wool " and never as "Wool & Silk". The click log would read `/log/click?l=http://.../coats?color=red&size=m`, so the server would see `l` as ending at `color=red`, with `size=m` as a separate parameter. Either way `logged(path, name, value)` would find no matching request, because it compares with `value.equals(r.param(name))`. If the app encodes the values, the server decodes them back, and the comparisons match exactly. A case built on these values therefore separates the two behaviours, which the current case cannot do.

Adding a second case means building the same payload a second time. To avoid a copy of the JSON and the `shouldOverrideUrlLoading` call, I want two small static helpers next to `logged`. One, `ad`, makes an ad object from a name and a link. The other, `sendAds`, wraps one ad in the payload with the two placeholder log URLs and passes it to the page's client. The comment about the client being given the ads URL directly moves onto that helper. The existing test then calls `sendAds(page, host, ad("Coats", host + "/page/event/coats"))`. I keep its comment about the placeholders, since its assertions are still the ones that pin how the placeholders get filled. The payload the first test sends stays the same, field for field, and every one of its assertions stays as it is.

I also considered adding a second entry to the existing test with a tricky name, rather than writing a separate test. That would tangle the encoding check with the preload search and the recent-history check, and a failure would be harder to read. A separate test starts its own app, loads the same event page, sends the one awkward ad, and checks four things: the bar text, the decoded view log, that the search button loads the link with its query, and the decoded click log. Using `startsWith(link)` for the loaded URL matches the looseness of the existing check, so the app may still append tracking parameters.

The new test fixes the link as a local string. This keeps the lambda passed to `AppRun.idleUntil` capturing an effectively final value and lets the load check and the click log check use the same text. The bar check also pins that the displayed text is the raw name, "Wool & Silk", and not an encoded form of it. This guards against a fix that encodes too early.

Finally, the class comment names what the file covers, so it should say that the logs receive the ad's name and link encoded. No new imports are needed, because `WebView`, `JSONObject`, `JSONArray`, `URLEncoder` and `shadowOf` are already imported. Both helpers declare `throws Exception`, like the tests, because `put` on a JSON object throws a checked exception.

@@ -23,7 +23,10 @@
 import cn.com.lorlelin.mobile.search.RecentSearchManager;
 import skt.tmall.mobile.history.BrowserManager;
 
-/** Search ads in the top bar: the preload's, which a tap searches, and a page's, whose tap loads its link. */
+/**
+ * Search ads in the top bar: the preload's, which a tap searches, and a page's, whose tap loads its link
+ * and whose view and click logs receive its name and link encoded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAdManagerTest {
 
@@ -31,6 +34,21 @@
 		// value.equals keeps a request without that parameter from matching, since param then
 		// gives no equal value.
 		return AppRun.server().received(path).stream().anyMatch(r -> value.equals(r.param(name)));
+	}
+
+	/** An ad as a page's payload lists it: the text shown in the bar and the link a tap loads. */
+	static JSONObject ad(String name, String link) throws Exception {
+		return new JSONObject().put("dispObjNm", name).put("dispObjLnkUrl", link);
+	}
+
+	/**
+	 * Gives the page's WebViewClient the ads URL directly, as though the page had navigated to it.
+	 * The log URLs carry {{name}} and {{link}} placeholders, which the view and click logs fill.
+	 */
+	static void sendAds(WebView page, String host, JSONObject ad) throws Exception {
+		JSONObject payload = new JSONObject().put("viewLogUrl", host + "/log/view?n={{name}}")
+				.put("clickLogUrl", host + "/log/click?l={{link}}").put("gnbBestSearchAdTxt", new JSONArray().put(ad));
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://ads/searchKeywords/" + URLEncoder.encode(payload.toString(), "UTF-8"));
 	}
 
 	@Test
@@ -50,14 +68,9 @@
 		String host = "http://" + AppRun.server().host();
 		BrowserManager.getInstance().loadUrlCurrent(host + "/page/event/spring-sale");
 		WebView page = BrowserManager.getInstance().getCurrentWebView();
-		JSONObject ad = new JSONObject().put("dispObjNm", "Coats").put("dispObjLnkUrl", host + "/page/event/coats");
 		// The log URLs carry placeholders, and the view log below must arrive with {{name}} filled
 		// by the ad's dispObjNm; the click log must arrive with {{link}} filled by its link.
-		JSONObject payload = new JSONObject().put("viewLogUrl", host + "/log/view?n={{name}}")
-				.put("clickLogUrl", host + "/log/click?l={{link}}").put("gnbBestSearchAdTxt", new JSONArray().put(ad));
-		// The page's WebViewClient is given the ads URL directly, as though the page had navigated
-		// to it.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://ads/searchKeywords/" + URLEncoder.encode(payload.toString(), "UTF-8"));
+		sendAds(page, host, ad("Coats", host + "/page/event/coats"));
 		assertEquals("Coats", bar.getText().toString());
 		assertTrue(AppRun.idleUntil(() -> logged("/log/view", "n", "Coats"), 10000));
 
@@ -67,4 +80,24 @@
 		assertTrue(shadowOf(BrowserManager.getInstance().getCurrentWebView()).getLastLoadedUrl().startsWith(host + "/page/event/coats"));
 		assertTrue(AppRun.idleUntil(() -> logged("/log/click", "l", host + "/page/event/coats"), 10000));
 	}
+
+	@Test
+	public void logPlaceholdersAreFilledWithEncodedValues() throws Exception {
+		MainActivity main = AppRun.startApp().get();
+		TextView bar = main.findViewById(R.id.searchbar_btn_input);
+		String host = "http://" + AppRun.server().host();
+		BrowserManager.getInstance().loadUrlCurrent(host + "/page/event/spring-sale");
+		WebView page = BrowserManager.getInstance().getCurrentWebView();
+		// A name with a space and an ampersand, and a link with its own query, would split or cut
+		// the log parameters if they were put into the log URLs unencoded.
+		String link = host + "/page/event/coats?color=red&size=m";
+		sendAds(page, host, ad("Wool & Silk", link));
+		// The bar shows the name as it is, not encoded.
+		assertEquals("Wool & Silk", bar.getText().toString());
+		assertTrue(AppRun.idleUntil(() -> logged("/log/view", "n", "Wool & Silk"), 10000));
+
+		main.findViewById(R.id.searchbar_btn_search).performClick();
+		assertTrue(shadowOf(BrowserManager.getInstance().getCurrentWebView()).getLastLoadedUrl().startsWith(link));
+		assertTrue(AppRun.idleUntil(() -> logged("/log/click", "l", link), 10000));
+	}
 }
